When a paged list loads a later page, whatever arrives is appended to the rows already on screen. If the server's data shifts between two loads, an item shown earlier comes back on the next page and the user sees it twice, with the older copy still showing outdated content. A list whose items have a stable identity should be able to declare it. Each item then appears only once, keeps its place, and shows the most recent content received. Lists that declare no identity must behave exactly as they do today.

showDefaultList has two branches once paging is on and bxBaseAdapter is initialized. The first page goes to setDataWithDiff, which replaces the adapter contents, and every later page goes straight to addData. Nothing compares the incoming page with the rows already loaded, so the list is correct only if consecutive pages never overlap.

That assumption is weak for any list that changes while it is being read. Take a first page with ids 1, 2 and 3. If a new item is posted at the top before the user scrolls down, a server that pages by offset returns 3, 4 and 5 next. The present code appends all three, and the user sees 1, 2, 3, 3, 4, 5. If item 3 also changed in between, the two copies disagree, and the stale one comes first.

The fragment cannot fix this alone, because T is unconstrained and I have no way to know what makes two items the same. Using equals would be wrong: an item whose content changed is no longer equal to its older copy, and that is exactly the case where the duplicate matters most. So the identity has to come from the subclass, as an open function getItemKey that returns Any? and defaults to null. This follows the style of isPagingEnabled and initDefaultAdapter, which are also open functions with a neutral default.

A null key means that the row is never matched against another one. This keeps the feature opt-in, and it also covers mixed lists where some rows, such as a section title, have no sensible identity. Those rows are always appended, even when their neighbours are matched by key.

For a repeated item I considered simply dropping the later copy. That needs only a set of keys, but it leaves the older content on screen although newer content has just arrived. Moving the row to its new position would be worse, since rows would shift while the user is reading. Updating the row where it stands gives one copy, a stable order and the latest content, so I choose that.

To update in place I need the loaded rows in order and the position of each key. I could try to read the rows back from bxBaseAdapter, but the adapter may hold rows that did not come from a page, and I would have to check what it exposes. Keeping the record separately is safer. I put it in a small class, PagedItemMerger, which knows nothing about fragments or views and receives the key function as a lambda. It can then be tested with plain lists on the JVM.

The merger's merge function walks through the page once. An item with an unknown key, or with none, is added at the end, and its position is stored if it has a key. An item with a known key overwrites the stored row if the two differ. The result carries the rows that are new and a flag, updated, that says whether a row from an earlier page changed. With a HashMap for positions, the cost grows with the page and not with the whole list.

The fragment then chooses the cheapest adapter call. If updated is false, it passes only the new rows to addData, as it does today for a whole page. If updated is true, it passes a snapshot of all rows to setDataWithDiff, which covers the changed row and the appended ones in one call. With the ids above and an unchanged item 3, addData receives 4 and 5. With a changed item 3, setDataWithDiff receives 1, 2, the new 3, 4 and 5. Both cases end with five rows instead of six.

A key can also repeat inside a single page. On the first page, rows A, B and A again collapse to A and B, with A holding the content of the later copy. This must not set updated, because the adapter has not yet received any of these rows. Comparing the position with the size before the page started separates the two cases.

Lists that leave getItemKey alone need care, because they must see no difference. Their keys are all null, so updated is never true and every row counts as new. When all rows of a page are new, the merger returns the page object itself and not a copy, so setDataWithDiff and addData receive the same list instance as before. An empty later page still reaches addData as an empty list. The two settings fragments that extend this class override showData and initRecycleView themselves, so they probably never reach this path at all.

The snapshot has to be a copy. The adapter may keep the list it is given and append to it later, and if that list were the merger's own, rows could enter it without their positions being recorded. A snapshot copies every row, but it is taken only when a row from an earlier page has really changed.

The record also has to follow the adapter's lifetime. initRecycleView creates a new BXBaseAdapter, and a fragment instance can outlive its view, so the merger could still hold rows that the new adapter never received. I reset it where the new adapter is assigned. A first page resets it too, so a refresh never matches against rows from before the refresh.

Two limits remain. A subclass that returns keys and also edits the adapter's rows directly would see its edits undone by the next snapshot, so the comment on getItemKey says so. And if a later page repeats only known rows, the list does not grow. I still have to check that the scroll-driven loading in the base class asks for the following page in that case. The footer is not involved, because showDefaultList does not touch it.

Tests can target PagedItemMerger directly. They should pin down that a page without repeats comes back as the same instance, that an unchanged repeat is left out with updated false, and that a changed repeat keeps its position with updated true. They should also cover a repeat within one page, null keys that are never matched, and a second startWith call that forgets the earlier rows. A fragment test with getItemKey overridden should then confirm that the example above ends with five rows.

@@ -3,7 +3,9 @@
  * feeds the results into the list. requestData runs the subclass's createRequest, subscribes it in
  * the view model under a fixed tag, and observes the data, error and empty outcomes. Data goes
  * through setDataList and showData into showDefaultList. When paging is enabled, the fragment owns
- * a BXBaseAdapter whose footer flag is switched on when the list has no more pages.
+ * a BXBaseAdapter whose footer flag is switched on when the list has no more pages. A subclass that
+ * gives its items a key through getItemKey gets each item listed once, even when a later page
+ * repeats items of an earlier one.
  */
 package com.bx.core.base
 
@@ -32,6 +34,80 @@
     return lazy { ViewModelProvider(owner).get(T::class.java) }
 }
 
+/**
+ * Records the rows of a paged list in display order and matches them by key, so that an item sent
+ * again on a later page updates the row it already has. Items whose key is null are never matched.
+ */
+internal class PagedItemMerger<T>(private val keyOf: (T) -> Any?) {
+
+    /**
+     * appended holds the rows that are new to the list. updated tells whether a row from an earlier
+     * page changed, in which case appending alone is not enough to bring the list up to date.
+     */
+    class MergeResult<R>(val appended: List<R>, val updated: Boolean)
+
+    private val items = ArrayList<T>()
+
+    /**
+     * Index into items for every key that is not null.
+     */
+    private val positions = HashMap<Any, Int>()
+
+    /**
+     * Forgets all rows.
+     */
+    fun reset() {
+        items.clear()
+        positions.clear()
+    }
+
+    /**
+     * Starts over with the first page and returns the rows to show for it.
+     */
+    fun startWith(page: List<T>): List<T> {
+        reset()
+        return merge(page).appended
+    }
+
+    /**
+     * Adds a later page: known items are updated in place, all others go to the end.
+     */
+    fun merge(page: List<T>): MergeResult<T> {
+        val sizeBefore = items.size
+        var updated = false
+        page.forEach { item ->
+            val key = keyOf(item)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = items.size
+                }
+                items.add(item)
+            } else if (items[position] != item) {
+                items[position] = item
+                // A repeat within this same page only changes a row that is not shown yet.
+                if (position < sizeBefore) {
+                    updated = true
+                }
+            }
+        }
+        // Without repeats the page itself is passed on, so no copy is needed.
+        val appended = if (items.size - sizeBefore == page.size) {
+            page
+        } else {
+            ArrayList(items.subList(sizeBefore, items.size))
+        }
+        return MergeResult(appended, updated)
+    }
+
+    /**
+     * All rows in display order, as a copy that the receiver may keep or change.
+     */
+    fun snapshot(): List<T> {
+        return ArrayList(items)
+    }
+}
+
 abstract class BXBaseListFragment<T> : BaseListFragment<T>(), BXUILifecycle {
 
     companion object {
@@ -43,6 +119,12 @@
      * isInitialized first.
      */
     lateinit var bxBaseAdapter: BXBaseAdapter
+
+    /**
+     * Mirrors the page rows given to bxBaseAdapter, so it is reset whenever a new adapter is
+     * created.
+     */
+    private val pagedItemMerger = PagedItemMerger<T> { getItemKey(it) }
 
     /**
      * Scoped to this fragment's own store, not to the host activity.
@@ -61,6 +143,18 @@
 
     open fun isPagingEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Stable identity of an item, used when paging is enabled. An item whose key is already in the
+     * list updates that row instead of being appended. With null, the default, an item is always
+     * appended.
+     *
+     * A subclass that adds or removes rows in bxBaseAdapter directly should keep the default,
+     * because an update hands the adapter all page rows again and would undo such changes.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
     }
 
     open fun BXBaseAdapter.initDefaultAdapter() {
@@ -75,6 +169,8 @@
                 initDefaultAdapter()
             }.also {
                 bxBaseAdapter = it
+                // The new adapter is empty, so rows recorded for an earlier one no longer count.
+                pagedItemMerger.reset()
                 recyclerView.adapter = bxBaseAdapter
             }
         }
@@ -164,17 +260,26 @@
 
     /**
      * 更新列表
+     *
+     * Items with a key from getItemKey are listed once; a repeated item updates its existing row.
      */
     open fun showDefaultList(firstPage: Boolean, list: List<T>) {
         //列表刷新
         if (isPagingEnabled()) {
             if (::bxBaseAdapter.isInitialized) {
                 if (firstPage) {
-                    // The first page replaces the adapter contents using a diff; later pages are
-                    // appended.
-                    bxBaseAdapter.setDataWithDiff(list as List<Any>)
+                    // The first page replaces the adapter contents using a diff.
+                    val rows = pagedItemMerger.startWith(list)
+                    bxBaseAdapter.setDataWithDiff(rows as List<Any>)
                 } else {
-                    bxBaseAdapter.addData(list as List<Any>)
+                    val merged = pagedItemMerger.merge(list)
+                    if (merged.updated) {
+                        // A row from an earlier page changed, so the diff covers both that row and
+                        // the new ones at the end.
+                        bxBaseAdapter.setDataWithDiff(pagedItemMerger.snapshot() as List<Any>)
+                    } else {
+                        bxBaseAdapter.addData(merged.appended as List<Any>)
+                    }
                 }
             }
         }
